On the chat record search screen, spaces count as part of the keyword. Typing only spaces runs a real search and can show the "no results" tip with nothing readable in it, and a stray space before or after a word can hide matches. A missing or empty keyword is still sent to the database, though its results are never shown.

Blanks around the keyword, including full-width and no-break spaces, should be ignored in the search, the tip and whatever opens from a row. With nothing left, no query should run and the screen should stay empty. The search box must keep the text as entered.

The screen keeps one piece of state for the keyword, mSearchTag, and everything else is driven by it. initView fills it from the key_Parames_1 extra exactly as it arrives, and the text watcher overwrites it with the raw contents of the box on every change. Nothing between the keyboard and the query looks at what the text consists of, so a space is as good a keyword as a word.

The only test for "nothing to search for" sits in refreshUI, and it is TextUtils.isEmpty, which is true for null and for a string of length zero. Three spaces have length three, so they count as a keyword. Moreover, that test only decides what is visible. initData picks a DbHelper query from isGroup and runs it with mSearchTag whatever it holds, so an empty or missing keyword still costs a lookup whose rows refreshUI then hides.

Take the input of three spaces. Under the present lines mSearchTag becomes those three spaces and initData queries with them. If no record matches, refreshUI reaches its second branch and formats three spaces into str_text_search_empty_result, so the user sees a tip about a keyword that is invisible. If some records do contain three spaces in a row, they are presented as hits. With the new lines mSearchTag becomes the empty string, no query runs, and both the tip and the results container are hidden.

The second input is "abc " with a trailing space, which is easy to produce because many keyboards add a space after a suggested word. Today the query receives four characters. DbHelper probably does a substring match, in which case a message that ends in "abc" is missed although the user plainly asked for it. With the new lines the query receives "abc", and if there are no rows the tip names "abc" too.

The natural place to fix this is where mSearchTag is assigned, not where it is read. The comment in the watcher says that initData, refreshUI and the row click handler all read the field, so cleaning the value at each reader would mean repeating the same step and sooner or later forgetting one. There are just two assignments, one in initView and one in the watcher, and if both store the trimmed text, every reader agrees on what the keyword is. That includes the per-conversation search opened from a row, which then gets the same keyword that produced the row.

String.trim is the obvious tool and it is not quite enough here. It strips characters up to U+0020 and leaves the full-width space U+3000 in place, which is precisely the one a Chinese keyboard in full-width mode enters, and this is an app with Chinese-language users. It also leaves U+00A0, the no-break space that comes along with text pasted from web pages. Character.isWhitespace recognises U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar accepts both but not tabs or line breaks. Asking both questions covers the whole set, so I write a small trimming helper around that pair.

Only the ends are touched. A blank between two words is part of what the user looks for, so "good morning" must reach the query unchanged. I do not collapse repeated inner blanks either: stored messages may really contain them, and rewriting the middle of a keyword would change results for searches that are perfectly valid today.

The search box is a separate matter from the keyword. It is tempting to write the trimmed text back so that the two always match, but then the space typed after "good" would vanish before "morning" could follow, and setting the text from inside its own watcher invites a second callback and a jumping cursor. So the box keeps whatever was typed. In initView the same holds for the incoming extra: I keep the raw string in a local variable for etSearch.setText and store only the trimmed form in mSearchTag. The order stays as it is, with the text set before the watcher is registered.

A missing extra gives null from getStringExtra. Today that null goes straight into mSearchTag and on to the query. Since the helper has to accept null anyway, it returns the empty string for it, which folds "missing", "empty" and "only blanks" into a single case. From there on the field always holds a proper string once initView has run, and the box still receives the null it receives now, which a text view treats as empty.

For that single case initData should not go to the database at all. I give it a first branch that supplies an empty list and leave the two existing queries behind it. Returning early would be shorter, but the rows of the previous search would then probably stay in the adapter behind a hidden container, and the refresh at the end would have to be repeated in the early exit. An empty list lets the rest of the method run as for any other search. I use a fresh ArrayList and not the shared immutable empty list, because the adapter may hold on to the list it is given and modify it later.

The decision to skip the query and the decision to hide everything have to be the same decision. If they drifted apart, the screen could show the empty-result tip for a search that never ran. So both initData and refreshUI ask one small method whether there is a keyword. The second branch in refreshUI also repeats the negation of the first today, which is redundant in an else-if chain, and it becomes a plain check on the number of rows.

I considered skipping the query as well when a change leaves the trimmed keyword as it was, for instance when going from "abc" to "abc ". It would save a lookup, but it also means that an edit no longer picks up messages that have arrived in the meantime, which it does now. That is a different trade-off from the one at hand, so every change with a real keyword keeps running its search.

For callers nothing changes in how the screen is started. SearchNewsActivity starts it with type 0 or 1 and its own content as the keyword, and both calls keep working; a content with stray blanks is now searched without them. One thing still has to be checked: whether the watcher class hands over the text untouched. If it already trims ordinary spaces, the new step does no harm and still covers the two wider kinds. The comments on start and in refreshUI describe only an empty keyword, so they need to say what now counts as one, and the comment on the class, which has each text change query DbHelper, needs to say when no query runs.

A test should pin the trimming first: null, "" and "   " give "", a string of U+3000 or U+00A0 gives "", "abc " and a U+3000 followed by "abc" both give "abc", and "good morning" comes back unchanged. On the screen itself, typing only spaces after a successful search should leave both the tip and the results hidden without a DbHelper call, and typing "abc " with no matches should show a tip that names "abc" while the box still reads "abc ". Opening the screen without a keyword extra should end in the same empty state.

@@ -2,8 +2,9 @@
  * Searches stored chat records by keyword across all one-to-one chats or all group chats, chosen
  * by the type extra, and lists one row per matching conversation. start packs the type and keyword
  * into the Intent, and initView reads them back, fills the search box and registers listeners.
- * Each text change stores the keyword in mSearchTag and reruns initData, which queries DbHelper,
- * hands the rows to the adapter and calls refreshUI. Tapping a row either opens a keyword search
+ * Each text change stores the keyword, without the blanks around it, in mSearchTag and reruns
+ * initData, which queries DbHelper unless there is nothing left to search for, hands the rows to
+ * the adapter and calls refreshUI. Tapping a row either opens a keyword search
  * inside that one conversation or jumps straight to the matching message in ChatActivity.
  */
 package com.meldevel.assemblechat.activity.chat.search;
@@ -30,6 +31,7 @@
 import com.meldevel.assemblechat.utils.AnimationUtils;
 import com.meldevel.assemblechat.utils.textwatcher.NormalTextWatchaer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +49,9 @@
 
     /**
      * Starts this screen for a result with request code 1011 and plays the shared enter animation
-     * on the calling activity; an empty keyword leads refreshUI to hide both the list and the
-     * empty tip.
+     * on the calling activity. Blanks around the keyword show up in the search box but are not
+     * searched for; a keyword that is missing, empty or made of blanks only leads refreshUI to
+     * hide both the list and the empty tip.
      */
     public static void start(Activity activity, int TYPE, String keyword) {
         Intent starter = new Intent(activity, SearchMoreMsgRecrodActivity.class);
@@ -86,10 +89,12 @@
         // 绑定UI
         mType = getIntent().getIntExtra("key_Type",TYPE_C2C);
         isGroup = mType == TYPE_GROUP;
-        mSearchTag = getIntent().getStringExtra("key_Parames_1");
-        // The text is set before initListener registers the watcher, so filling in the incoming
-        // keyword does not go through the watcher callback.
-        etSearch.setText(mSearchTag);
+        String keyword = getIntent().getStringExtra("key_Parames_1");
+        mSearchTag = trimBlanks(keyword);
+        // The box shows the keyword exactly as it came in; only the search ignores the blanks
+        // around it. The text is set before initListener registers the watcher, so filling in the
+        // incoming keyword does not go through the watcher callback.
+        etSearch.setText(keyword);
         tvType.setText(mType == TYPE_C2C ? getResources().getString(R.string.str_text_search_chat) : getResources().getString(R.string.str_text_search_groupchat));
 
         // 搜索离开逻辑
@@ -102,9 +107,10 @@
 
         // 搜索
         etSearch.addTextChangedListener(new NormalTextWatchaer(etSearch, s -> {
-            // The new text is stored first, because initData, refreshUI and the row click handler
-            // all read mSearchTag.
-            this.mSearchTag = s;
+            // The keyword is stored first, because initData, refreshUI and the row click handler
+            // all read mSearchTag. The box itself is left alone: writing the trimmed text back
+            // would swallow the space between two words while the user is still typing them.
+            this.mSearchTag = trimBlanks(s);
             initData();
         }));
     }
@@ -136,11 +142,53 @@
         });
     }
 
+    /**
+     * Tells whether mSearchTag holds anything to search for. Both assignments of mSearchTag go
+     * through trimBlanks, so a keyword made of blanks only counts as empty here. initData and
+     * refreshUI both ask this method, so the query is skipped exactly when the results are hidden.
+     */
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(mSearchTag);
+    }
+
+    /**
+     * Returns the text without the blanks at either end, or an empty string for null. Blanks
+     * between words are part of the keyword and stay as they are.
+     */
+    private static String trimBlanks(String text) {
+        if(text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would keep the full-width space (U+3000) of Chinese keyboards and the no-break
+     * space (U+00A0) of pasted text. isWhitespace covers tabs, line breaks and U+3000, and
+     * isSpaceChar adds U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void initData() {
         List<MsgRecordBean> datas;
 
-        if(isGroup) {
+        if(!hasKeyword()) {
+            // Nothing to search for: no query, but the rows of the previous search still have to
+            // be replaced, so an empty list takes the same way as any other result.
+            datas = new ArrayList<>();
+        } else if(isGroup) {
             datas = DbHelper.getInstance().findGroupAllMsgRecordsBySearchTag(mSearchTag);
         } else {
             datas = DbHelper.getInstance().findC2CAllMsgRecordsBySearchTag(mSearchTag);
@@ -155,13 +203,14 @@
     }
 
     private void refreshUI() {
-        // There are three states. An empty keyword hides both the tip and the results. A keyword
-        // with no rows shows the tip, so searching "abc" with zero rows formats "abc" into the
-        // empty-result string. Any rows show the scroll container instead.
-        if(TextUtils.isEmpty(mSearchTag)) {
+        // There are three states. Without a keyword (missing, empty or blanks only) no search has
+        // run, so both the tip and the results are hidden. A keyword with no rows shows the tip,
+        // so searching "abc" or "abc " with zero rows formats "abc" into the empty-result string.
+        // Any rows show the scroll container instead.
+        if(!hasKeyword()) {
             tvEmptyTip.setVisibility(View.GONE);
             nsvContent.setVisibility(View.GONE);
-        } else if(!TextUtils.isEmpty(mSearchTag) && mAdapter.getDatas().size() == 0) {
+        } else if(mAdapter.getDatas().size() == 0) {
             tvEmptyTip.setVisibility(View.VISIBLE);
             nsvContent.setVisibility(View.GONE);
             tvEmptyTip.setText(String.format(getResources().getString(R.string.str_text_search_empty_result),mSearchTag));
